The eighth label column, labelX8, does not follow its own column. For entries 1 to 4 it reads labelX7[0] instead of the matching entry of labelX7, so only index 0 and index 5 really chain from the column before. Today every itemHeights entry is 63, so the values happen to agree. If any layout's item height changes, that layout's last label lands in the wrong place.

Each label column should be derived index by index from the previous column, with the same step rule as today: 12 per column, or 14 at index 5. Current values must stay exactly as they are.

The label columns form a chain. labelX1 is itemHeights plus 8 at every index. Each later column, labelX2 through labelX8, adds 12 to the previous column, or 14 at index 5. The comment above labelX1 states this rule and gives the index-0 series 71, 83, 95 up to 155. Every column is written out as six hand-typed expressions. labelX8 breaks the pattern: its entries for indices 1 to 4 all read labelX7[0], not labelX7[1] through labelX7[4]. It looks like a copy of the first expression that was never re-indexed.

Today this has no visible effect, because every itemHeights entry is 63. labelX1 is then 71 at every index and stays uniform across indices 0 to 4 all the way down the chain. labelX7[0] is 63 + 8 + 6 × 12 = 143, and so are labelX7[1] through labelX7[4]. So labelX8 gives 155 at indices 0 to 4 either way. At index 5 the chain uses 14, so labelX7[5] is 63 + 8 + 6 × 14 = 155 and labelX8[5] is 169. That entry is already read from the right index.

The fault is latent. Suppose itemHeights[2] became 60 for one layout. labelX1 through labelX7 would all shift by 3 at index 2, giving labelX7[2] = 140. labelX8[2] would still be 143 + 12 = 155, three pixels past where the rule puts it. It should be 152. Nothing would fail at start-up, and the error would only show as a misplaced last label on that one layout.

I could simply change the four wrong indices in labelX8 to 1, 2, 3 and 4. That repairs today's mistake, but the unrolled form is what produced it. There are 48 hand-written index expressions across the eight columns, and a copy-paste slip in any of them reads fine at a glance. Since the rule is the same for every column, I would rather state it once. I will add a small private static helper, nextColumn. It takes a source array, a step and a last-index step, and returns a new array whose entry i is source[i] plus the step, or plus the last step at the final index. Each column then becomes a single call: labelX1 is nextColumn(itemHeights, 8, 8), and labelX2 through labelX8 are nextColumn of the previous column with 12 and 14. The helper fills each entry from the same index of its source, so the labelX8 mistake cannot recur in any column.

I will not apply the helper to the margin arrays. leftMargins, topMargins, bottomMargins and innerOffsets each use their own pattern of offsets, such as the swapped -2 and -14 at index 5 between topMargins and bottomMargins. Those are not a uniform step with a special last entry, and forcing them through the same helper would need per-index offset lists that read no better than the current literals. Those arrays also index correctly today. This change is about the label chain only.

Initialisation order still matters. The class comment says derived arrays must stay below their sources because static fields initialise in textual order, and that stays true. nextColumn(labelX1, ...) must run after labelX1 is assigned, so the eight declarations keep their current order. The helper itself can sit at the bottom of the class, after centerX. A static method can be called from any static initialiser regardless of where it is declared, and it reads no static fields, so its position carries no ordering risk. I will add one line to the class comment saying the label columns come from this helper. I will also extend the labelX1 comment to say each entry comes from the same index of the previous column. Its existing numbers, 71 through 155 at index 0, stay correct.

There is one edge case. The helper treats the last index of its source as the special one, so with six entries the 14 lands at index 5, as now. If itemHeights ever had fewer than six entries, the old expressions would throw at class initialisation. The helper would instead build columns of that length with the special step on whatever index comes last. That is consistent with the rule as the comment phrases it, and every array feeding the chain currently has six entries, so nothing changes for present data.

Callers keep the same names and the same static final int[] fields. The fields are fresh arrays, just as the array literals were. Every value stays identical: 71, 83, 95, 107, 119, 131, 143, 155 down index 0 through labelX8, and 71, 85, 99, 113, 127, 141, 155, 169 down index 5. centerX and the bar arrays are untouched, so the drawing code and the pixel check against centerX behave exactly as before.

A test should check that for every column labelXn, each entry at indices 0 to 4 equals labelX(n−1) at the same index plus 12, and index 5 equals it plus 14. For labelX1 the base is itemHeights plus 8. The test should spell out labelX8 = {155, 155, 155, 155, 155, 169} so any future drift in values is caught. The index-by-index check is the one that would have flagged the old labelX8 the moment item heights stopped being uniform.

@@ -1,6 +1,7 @@
 /**
  * Arrays have entries for indices 0..5, except optionPadding and rowSpacing, which have five.
  * Derived arrays must stay below their sources, since static fields initialise in textual order.
+ * The label columns labelX1 to labelX8 are built by nextColumn, which reads each source at the index it fills.
  */
 public final class UiLayout {
   static final int[] frameWidths = {
@@ -53,34 +54,31 @@
   };
   /**
    * Each later column adds 12, or 14 at index 5, so index 0 runs 71, 83, 95 up to 155.
+   * Every entry comes from the same index of the column before it.
    */
-  static final int[] labelX1 = {
-    itemHeights[0] + 8, itemHeights[1] + 8, itemHeights[2] + 8, itemHeights[3] + 8, itemHeights[4] + 8, itemHeights[5] + 8
-  };
-  static final int[] labelX2 = {
-    labelX1[0] + 12, labelX1[1] + 12, labelX1[2] + 12, labelX1[3] + 12, labelX1[4] + 12, labelX1[5] + 14
-  };
-  static final int[] labelX3 = {
-    labelX2[0] + 12, labelX2[1] + 12, labelX2[2] + 12, labelX2[3] + 12, labelX2[4] + 12, labelX2[5] + 14
-  };
-  static final int[] labelX4 = {
-    labelX3[0] + 12, labelX3[1] + 12, labelX3[2] + 12, labelX3[3] + 12, labelX3[4] + 12, labelX3[5] + 14
-  };
-  static final int[] labelX5 = {
-    labelX4[0] + 12, labelX4[1] + 12, labelX4[2] + 12, labelX4[3] + 12, labelX4[4] + 12, labelX4[5] + 14
-  };
-  static final int[] labelX6 = {
-    labelX5[0] + 12, labelX5[1] + 12, labelX5[2] + 12, labelX5[3] + 12, labelX5[4] + 12, labelX5[5] + 14
-  };
-  static final int[] labelX7 = {
-    labelX6[0] + 12, labelX6[1] + 12, labelX6[2] + 12, labelX6[3] + 12, labelX6[4] + 12, labelX6[5] + 14
-  };
-  static final int[] labelX8 = {
-    labelX7[0] + 12, labelX7[0] + 12, labelX7[0] + 12, labelX7[0] + 12, labelX7[0] + 12, labelX7[5] + 14
-  };
+  static final int[] labelX1 = nextColumn(itemHeights, 8, 8);
+  static final int[] labelX2 = nextColumn(labelX1, 12, 14);
+  static final int[] labelX3 = nextColumn(labelX2, 12, 14);
+  static final int[] labelX4 = nextColumn(labelX3, 12, 14);
+  static final int[] labelX5 = nextColumn(labelX4, 12, 14);
+  static final int[] labelX6 = nextColumn(labelX5, 12, 14);
+  static final int[] labelX7 = nextColumn(labelX6, 12, 14);
+  static final int[] labelX8 = nextColumn(labelX7, 12, 14);
 
   /**
    * Subtraction binds tighter than the shift, so this is (176 - 60) >> 1 = 58.
    */
   static final int centerX = 176 - barWidths[0] >> 1;
+
+  /**
+   * Returns a new array whose entry i is source[i] + step, or source[i] + lastStep at the
+   * last index, so every entry is derived from the same index of its source.
+   */
+  private static int[] nextColumn(int[] source, int step, int lastStep) {
+    int[] result = new int[source.length];
+    for (int i = 0; i < source.length; i++) {
+      result[i] = source[i] + (i == source.length - 1 ? lastStep : step);
+    }
+    return result;
+  }
 }
